Asking a menu category for its stock list returns only the products attached directly to it. A first-level category whose products all sit in its subcategories therefore gives an empty list, so nobody can see or count what is sold out across that branch.

A category should be able to list and count the products of itself and everything below it, with each product appearing once. It should optionally narrow this to products that are sold out, either as a whole or in one of their standard specs. The existing stock list must keep returning what it returns now.

The class models a tree: smalls holds child categories of the same type, and products holds the items of one level. getProductStockList, however, only loops over products. The comment on smalls says so outright: the method reads this level's products and not those held in smalls. The behaviour is deliberate, but it leaves the class with no way to answer a question about a branch as a whole.

The gap matters because the menu screens work with both levels. The edit, sold-out and discontinue screens take getSmalls from a first-level category and hand it to the adapter for the second level. A user who thinks in first-level terms would expect the stock of that category to include what hangs below it. Today a caller has to walk smalls itself and join the separate lists, and every caller would have to settle the same questions about null lists and repeated products.

Take a parent with products null and two children. The first child holds pid 11 and pid 12, the second holds pid 12 again and pid 13. On the parent, getProductStockList finds products null and returns an empty list, although three distinct products sit underneath. Joining the children's lists by hand gives four entries, with 12 twice.

The obvious fix is to make getProductStockList descend into smalls. I reject that, because existing callers would silently receive more rows than before, and any code that already combines levels would count the children twice. The method keeps its meaning of one bean per own product, in list order, with an empty list for null products. The branch view gets its own entry points, collectProductStockList and countProducts, both taking a flag that restricts the result to sold-out products.

I avoid a get prefix for the new list on purpose. Some JSON mappers treat every public getter as a property, and a bean like this probably travels through one. A method named as a getter could then add a whole converted branch to the written output. With the collect and count names that question does not arise.

Both entry points rest on one recursive walk, collectProducts, which gathers the MenuProductBean objects themselves and leaves conversion for later. Each conversion builds a ProductStockBean, a property and a fresh set of spec items, which is wasted work when the caller only wants a number. So countProducts takes the size of the gathered list, and only collectProductStockList converts. The conversion loop moves into toProductStockList, which getProductStockList shares, so the two lists cannot drift apart in how they copy a product.

The order is the category's own products first, then each child in the order smalls holds them, depth first. I consider sorting children by sortIndex and decide against it. The screens pass getSmalls straight to the adapter, so following the list as it stands keeps the stock view probably in step with what the user sees. Sorting here would introduce a second opinion about order.

Repeated products are recognised by pid. Stock state probably belongs to the product and not to its place in the menu, so showing the same pid twice would invite conflicting changes to one thing. The set is typed as Set of Object so that it works whether pid is a number or a string. A null pid identifies nothing, so such products are all kept and not collapsed into one. If pid turns out to be a primitive, unsaved products sharing a zero would merge; that is worth checking, though products in a loaded menu probably all have real ids.

Sold out needs a careful definition. A product has its own isSoldOut, but each ItemsBean of its standard property has one as well, and the conversion already copies both. A product with a large and a small size where only the large is gone is not sold out as a whole, yet it is exactly what someone managing stock wants to find. So hasSoldOut returns true if either the product or any of its standard items is marked. The returned bean still carries every item, including the available ones, because the screen needs the full spec to make sense of the entry.

The order of filter and duplicate check also matters. If pid were recorded before the filter ran, a first copy that is not marked would hide a later copy that is. Filtering first means a product is listed as soon as any copy in the branch is marked. The copies should normally agree, but this choice fails in the useful direction.

Reading the spec items now happens in two places, the conversion and the sold-out test, and both face a missing property, standard or items list. I put that into standardItemsOf, which gives an empty list in each of those cases. The conversion then loops without its own null check, and the result is the same as before: a null items list on the source still yields an empty, non-null list on the copy. The helper hands back the live list when there is one, which is safe because both users only read it, and the conversion still builds new ItemsBean objects.

With the same tree, let pid 12 have isSoldOut false and a single standard item that is sold out, while 11 and 13 are fully available. On the parent, collectProductStockList(false) gives 11, 12, 13 and countProducts(false) gives 3. With true, the list holds only 12 and the count is 1. getProductStockList on the parent is still empty, and on the first child it still gives 11 and 12.

Tests should pin that tree, plus a leaf category with smalls null, a category with both own products and children to fix the order, and two products with a null pid if the type allows it. One more case should place an unmarked copy of a pid above a marked one and expect it in the sold-out list. A test that changes a spec item on a returned bean and finds the menu's own item unchanged would guard the copying. I do not guard against a category that contains itself, since the smalls comment describes a tree and a cycle would already break serialization-style walks elsewhere, such as writing it out as JSON.

One consequence needs a check. The class is Serializable, and adding public methods changes the stream identifier that Java computes by default when none is declared. Passing a bean between activities within one running app is unaffected, but if a serialized category is ever saved and read by a later build, it would be refused. These beans are probably only passed around in memory, so I leave that alone. Finally, the header and the comment on smalls have to name the new branch-wide view, because a reader who stops at the present wording would conclude that the class cannot do this.

@@ -1,14 +1,18 @@
 /*
  * Represents a menu category that can nest subcategories in smalls and holds MenuProductBean
- * items. getProductStockList converts those products into ProductStockBean objects, copying the
- * product fields and making a deep copy of the standard property with its items. Because the class
- * is Serializable, its field types must also be serializable for the whole tree to serialize.
+ * items. getProductStockList converts this category's own products into ProductStockBean objects,
+ * copying the product fields and making a deep copy of the standard property with its items.
+ * collectProductStockList and countProducts cover the whole branch, subcategories included.
+ * Because the class is Serializable, its field types must also be serializable for the whole tree
+ * to serialize.
  */
 package com.bravovio.shopapp6.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuClassifyBean implements Serializable{
 	
@@ -28,7 +32,8 @@
     
     /**
      * Child categories of the same type, forming a tree. getProductStockList reads only this
-     * level's products, not those held in smalls.
+     * level's products, not those held in smalls; collectProductStockList and countProducts
+     * descend into smalls as well.
      */
     private List<MenuClassifyBean> smalls;
     private List<MenuProductBean> products;
@@ -110,11 +115,58 @@
 	 * 将分类下的餐品转换为 ProductStock数据
 	 */
 	public List<ProductStockBean> getProductStockList(){
-		// Produces one ProductStockBean per product, in list order. A null products list gives an
-		// empty list.
-		List<ProductStockBean> list = new ArrayList<ProductStockBean>();
+		return toProductStockList(products);
+	}
+
+	/**
+	 * Stock data of this category and all its subcategories: own products first, then each entry
+	 * of smalls in list order. A product found in several categories is listed once.
+	 *
+	 * @param soldOutOnly keep only products that are sold out themselves or in a standard item
+	 */
+	public List<ProductStockBean> collectProductStockList(boolean soldOutOnly){
+		List<MenuProductBean> items = new ArrayList<MenuProductBean>();
+		collectProducts(items, new HashSet<Object>(), soldOutOnly);
+		return toProductStockList(items);
+	}
+
+	/**
+	 * Number of products collectProductStockList would return, without converting them.
+	 */
+	public int countProducts(boolean soldOutOnly){
+		List<MenuProductBean> items = new ArrayList<MenuProductBean>();
+		collectProducts(items, new HashSet<Object>(), soldOutOnly);
+		return items.size();
+	}
+
+	private void collectProducts(List<MenuProductBean> result, Set<Object> seenPids, boolean soldOutOnly){
 		if(products!=null){
 			for(MenuProductBean item : products){
+				// Filter before recording the pid, so that a skipped copy does not hide a
+				// sold-out one further down the branch.
+				if(soldOutOnly && !hasSoldOut(item)){
+					continue;
+				}
+				Object pid = item.getPid();
+				if(pid==null || seenPids.add(pid)){
+					result.add(item);
+				}
+			}
+		}
+		if(smalls!=null){
+			for(MenuClassifyBean small : smalls){
+				small.collectProducts(result, seenPids, soldOutOnly);
+			}
+		}
+	}
+
+	/**
+	 * Produces one ProductStockBean per product, in list order. A null list gives an empty list.
+	 */
+	private List<ProductStockBean> toProductStockList(List<MenuProductBean> items){
+		List<ProductStockBean> list = new ArrayList<ProductStockBean>();
+		if(items!=null){
+			for(MenuProductBean item : items){
 				list.add(menuProductBean2ProductStock(item));
 			}
 		}
@@ -156,20 +208,16 @@
 				psib.setUid(standardBean.getUid());
 				psib.setTitle(standardBean.getTitle());
 				List<ProductPropertyBean.PropertyItemBean.ItemsBean> itemsBeanList = new ArrayList<>();
-				List<ProductPropertyBean.PropertyItemBean.ItemsBean>  itemsBeans = standardBean.getItems();
-				// A null items list on the source still yields an empty, non-null items list on
-				// the copy.
-				if(itemsBeans!=null) {
-					for (ProductPropertyBean.PropertyItemBean.ItemsBean itemsBean : itemsBeans) {
-						ProductPropertyBean.PropertyItemBean.ItemsBean items = new ProductPropertyBean.PropertyItemBean.ItemsBean();
-						items.setUid(itemsBean.getUid());
-						items.setName(itemsBean.getName());
-						items.setPrice(itemsBean.getPrice());
-						items.setSoldOut(itemsBean.isSoldOut());
-						items.setReason(itemsBean.getReason());
-						items.setRestoreTime(itemsBean.getRestoreTime());
-						itemsBeanList.add(items);
-					}
+				// A null items list on the source yields an empty, non-null list on the copy.
+				for (ProductPropertyBean.PropertyItemBean.ItemsBean itemsBean : standardItemsOf(itemProperty)) {
+					ProductPropertyBean.PropertyItemBean.ItemsBean items = new ProductPropertyBean.PropertyItemBean.ItemsBean();
+					items.setUid(itemsBean.getUid());
+					items.setName(itemsBean.getName());
+					items.setPrice(itemsBean.getPrice());
+					items.setSoldOut(itemsBean.isSoldOut());
+					items.setReason(itemsBean.getReason());
+					items.setRestoreTime(itemsBean.getRestoreTime());
+					itemsBeanList.add(items);
 				}
 				psib.setItems(itemsBeanList);
 				ppb.setStandard(psib);
@@ -178,4 +226,30 @@
 		psb.setProperty(ppb);
 		return psb;
 	}
+
+	/**
+	 * True if the product is sold out as a whole or at least one of its standard items is.
+	 */
+	private boolean hasSoldOut(MenuProductBean item){
+		if(item.isSoldOut()){
+			return true;
+		}
+		for(ProductPropertyBean.PropertyItemBean.ItemsBean itemsBean : standardItemsOf(item.getProperty())){
+			if(itemsBean.isSoldOut()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Items of the standard property, for reading only. Never null: a missing property, standard
+	 * or items list gives an empty list.
+	 */
+	private List<ProductPropertyBean.PropertyItemBean.ItemsBean> standardItemsOf(ProductPropertyBean property){
+		if(property==null || property.getStandard()==null || property.getStandard().getItems()==null){
+			return new ArrayList<>();
+		}
+		return property.getStandard().getItems();
+	}
 }
